In the visit day row, showing or hiding the hours and turning the arrow is spelled out separately for each display mode, so a tweak to one can silently miss the other. Define that behaviour in one place, with both modes looking and behaving as they do today.

There are two expand and collapse routines here, and each carries its own copy of the same two steps: set the hour picker's visibility, then animate the arrow over 250 ms to 0 degrees when open or 180 when closed. With both directions written out, the pair appears four times. Nothing misbehaves now, but anyone who changes the duration or an angle has to find every copy, and a missed one would make the two kinds of day animate differently.

setGalsalinVisitDayExpanded already does exactly the shared work and nothing more, and its comment says callers keep expanded in step themselves. That suits setObnetecVisitDayExpanded, which assigns expanded right after its view changes. I therefore have the second routine call the first instead of adding a third method that one of them would merely forward to. The cost is a name that mentions only one mode, so the comment needs to say that both use it. Inside the shared method, the two branches differ only in a visibility and an angle, so they reduce to two conditional values.

The note area must stay out of the shared method. It belongs to the labelled day alone, and it opens only when the note has text but closes unconditionally. For visible = true with an empty note, the present lines leave the container alone, show the picker and rotate to 0; the new lines do the same, with the last two steps happening in the shared call. For visible = false, both versions set the container and the picker to GONE and rotate to 180. The container is still handled before the picker.

Both methods keep their signatures, so code that calls the public one needs no adjustment. A useful test would expand and collapse each kind of day and check picker visibility and the arrow's final rotation, plus a labelled day with an empty note, to confirm that its container is not opened.

@@ -174,17 +174,13 @@
     }
 
     /**
-     * Only shows or hides the hours and turns the arrow (0 degrees open, 180 closed, over 250 ms);
-     * callers keep expanded in step themselves.
+     * Only shows or hides the hours and turns the arrow (0 degrees open, 180 closed, over 250 ms).
+     * Both display modes use it; callers keep expanded in step themselves, and a labelled day
+     * handles its note area separately.
      */
     private void setGalsalinVisitDayExpanded(boolean visible) {
-        if (visible) {
-            hourPicker.setVisibility(VISIBLE);
-            arrowIcon.animate().rotation(0).setDuration(250).start();
-        } else {
-            hourPicker.setVisibility(GONE);
-            arrowIcon.animate().rotation(180).setDuration(250).start();
-        }
+        hourPicker.setVisibility(visible ? VISIBLE : GONE);
+        arrowIcon.animate().rotation(visible ? 0 : 180).setDuration(250).start();
     }
 
     /**
@@ -209,13 +205,10 @@
                     noteText.getText().length() > 0) {
                     expandedContainer.setVisibility(VISIBLE);
                 }
-                hourPicker.setVisibility(VISIBLE);
-                arrowIcon.animate().rotation(0).setDuration(250).start();
             } else {
                 expandedContainer.setVisibility(GONE);
-                hourPicker.setVisibility(GONE);
-                arrowIcon.animate().rotation(180).setDuration(250).start();
-            }
+            }
+            setGalsalinVisitDayExpanded(visible);
             expanded = visible;
         }
     }
